In the module reprogramming dialog, each orientation and LED color choice repeats the same steps to create a radio button, show it in its panel and tie it to its group. A missed step when adding or copying a choice would give an invisible or non-exclusive option. Please remove that repetition for these two groups, keeping labels, order and default selections exactly as they are.

The orientation and LED color sections hold five radio buttons, and each one spells out the same three steps: construct a JRadioButton with a translated label, add it to the current panel, add it to the current group. All of it runs through one shared button variable that is reassigned for every choice. The only things that really differ are the label, the field that keeps the button, and whether it starts selected. Nothing is broken today, but the compiler would not notice a forgotten step. Without panel.add a choice never appears, and without group.add it stays selected next to another one.

I want one private helper that takes the panel, the group and the label, does those three steps and returns the button. Returning a JRadioButton rather than the AbstractButton type lets the result go straight into moduleOrientationHorizontal and the three LED color fields. The helper uses no instance state, so it can be static. The label arrives already translated, so the TR.get calls stay beside the literals, where they are easy to find. A loop over an array of labels would be the other obvious route, but the color buttons each need their own named field, so I would have to unpack an array again and gain little.

The initial selection stays outside the helper. Only one choice per group is preselected, and a boolean parameter would put an unexplained true or false on every call. Vertical has no field, and the comment above it explains why, so I call setSelected(true) directly on the returned button and the comment remains correct. Amber has a field, so it is selected through that. In both cases the selection still happens after the button has joined its panel and group, as it does now, and before the next choice is added.

With no clicks, the present lines leave Vertical and Amber selected, so moduleOrientationHorizontal.isSelected() is false and ledColorAmber.isSelected() is true; the new lines give the same values. If the operator then picks Horizontal and Red, the groups clear Vertical and Amber, and the three fields report false for Amber and true for Horizontal and Red, again under both forms. Panel titles, labels and the order of the buttons do not move, so the operator should see no difference. The helper is private, so no caller is affected.

A test should build the dialog, find the two titled panels and pin the labels in order: Vertical, Horizontal, then Amber, Red, Green in the untranslated case. It should check the two defaults and that selecting another choice clears the previous one. That needs a display, so a manual look may be the practical check. The dialog's other radio groups probably follow the same pattern and could use the helper later, but I am keeping this change to orientation and color so it stays easy to review.

@@ -170,31 +170,17 @@
 	group = new ButtonGroup();
 	// Vertical is not kept in a field: orientation is read only from the Horizontal button, so
 	// Vertical is sent as false.
-	button = new JRadioButton(TR.get("Vertical"));
-	panel.add(button);
-	group.add(button);
-	button.setSelected(true);
-		
-	button = moduleOrientationHorizontal = new JRadioButton(TR.get("Horizontal"));
-	panel.add(button);
-	group.add(button);
+	addRadioButton(panel, group, TR.get("Vertical")).setSelected(true);
+	moduleOrientationHorizontal = addRadioButton(panel, group, TR.get("Horizontal"));
 
 	panel = new JPanel();
 	panel.setBorder(BorderFactory.createTitledBorder(TR.get("LED Color")));
 	contentPane.add(panel);
 	group = new ButtonGroup();
-	button = ledColorAmber = new JRadioButton(TR.get("Amber"));
-	panel.add(button);
-	group.add(button);
-	button.setSelected(true);
-
-	button = ledColorRed = new JRadioButton(TR.get("Red"));
-	panel.add(button);
-	group.add(button);
-
-	button = ledColorGreen = new JRadioButton(TR.get("Green"));
-	panel.add(button);
-	group.add(button);
+	ledColorAmber = addRadioButton(panel, group, TR.get("Amber"));
+	ledColorAmber.setSelected(true);
+	ledColorRed = addRadioButton(panel, group, TR.get("Red"));
+	ledColorGreen = addRadioButton(panel, group, TR.get("Green"));
 	
 	panel = new JPanel();
 	panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
@@ -225,6 +211,17 @@
 
 	
 	dialog.setSize(600, 390);
+    }
+
+    /**
+     * Creates a radio button with an already translated label, adds it to both the panel and the
+     * group, and returns it unselected.
+     */
+    private static JRadioButton addRadioButton(JPanel panel, ButtonGroup group, String label) {
+	JRadioButton button = new JRadioButton(label);
+	panel.add(button);
+	group.add(button);
+	return button;
     }
 
 
